An expression node's override is one value shared by everything that evaluates the node. evaluate is handed a session id, but the override ignores it. When one parsed statement serves several sessions, a value pinned for one session leaks into every other one. Once an override is set it can never be taken back, so the node cannot return to evaluating its wrapped value. We want overrides that can be scoped to a single session and that can be cleared. The existing statement-wide override must behave as it does today, and the text, length, type and serialized form must not change.

Today an Identifier keeps a single override slot, made of overrideValue and the overridden flag. setOverrideValue stores the value and raises the flag. evaluate returns overrideValue whenever the flag is up, even when that value is null, and otherwise hands the wrapped value to Operators.evaluate together with sdb and sessionId. Nothing ever lowers the flag. The override is also blind to sessionId: it applies to any caller, whichever session that caller evaluates for.

That is awkward for a node whose whole job is standing in for a column inside a parsed statement. evaluate already receives the session, and Operators.evaluate uses it when it evaluates the value. So a single statement tree is probably evaluated on behalf of more than one session. If session A pins the node to 5 and session B then evaluates the same node, B gets 5 as well. There is no way to say "for A only", and no way to go back to the wrapped value afterwards except building a new node.

I want two things. The first is a second layer of overrides keyed by session id. The second is a way to remove overrides, both the shared one and the per-session ones. The existing setOverrideValue(Object) keeps its meaning: an override every session sees. New session-scoped setters sit beside it. Per-session overrides are named setSessionOverrideValue rather than being an overload of setOverrideValue. An overload taking (String, Object) would compile, but a call like setOverrideValue(null, x) next to setOverrideValue(x) reads badly and invites mistakes. A distinct name makes the scope obvious at the call site.

Precedence needs a decision. If session A has its own override, it should see that rather than the shared one. The shared override is the statement-wide default, and the session value is the more specific request. So evaluate first looks for an entry under sessionId in the session map. If none is there, it falls back to the shared override. If neither applies, it evaluates the wrapped value exactly as before.

I need containsKey rather than a null check on get. The current contract says an override wins "even when it is null", and that should hold per session too. A session that pins the node to null must get null, not the wrapped value. HashMap allows both null values and a null key. A null sessionId therefore simply scopes to evaluations that pass a null session, which is consistent rather than special-cased.

For storage I consider ConcurrentHashMap first, because sessions are concurrent by nature. It rejects null values and null keys, though, and that would break the "null is still an override" rule. A plain HashMap guarded by the node's own monitor is simpler and keeps the null semantics.

The lock must not be held while Operators.evaluate runs, since that can do arbitrary work and call back into other nodes. So evaluate takes the lock only around the two override checks. It returns from inside the block when an override applies, and calls Operators.evaluate after the block is left.

The shared override moves under the same lock. setOverrideValue currently writes overrideValue and then overridden with no ordering guarantee. A reader on another thread could see the flag without the new value. Making setOverrideValue synchronized, and reading both fields inside evaluate's synchronized block, fixes that in passing. Adding synchronized to a public method is source and binary compatible, so existing callers of setOverrideValue(Object) are unaffected.

Clearing comes in three forms. clearOverrideValue drops the shared override, setting the flag back to false and the value to null. clearSessionOverrideValue removes one session's entry. clearAllOverrideValues resets both. Calling clearSessionOverrideValue from a session's teardown is the natural use. When the map empties I drop it back to null, so a node that is no longer overridden carries no leftover map. The map is created lazily for the same reason: most nodes never get a session override and should not pay for one. isOverridden(sessionId) answers whether evaluate for that session would take an override. That is either a session entry or the shared flag, which mirrors the precedence in evaluate exactly.

Serialization must not change. writeObject and readObject deliberately persist only the column, table, value and alias, and saved data may rely on that four-object layout. The session map is marked transient and is not mentioned in writeObject. Java does not run field initializers when deserializing a Serializable class, but a reference field left unassigned is null. A deserialized node therefore has no session map, just as it already has overridden false. The comment on writeObject currently says a deserialized node "has no override". I reword it so it explicitly covers both the shared and the session overrides, because otherwise a reader might wonder whether the new map survives.

The class comment also has to change. It says an override set through setOverrideValue replaces the evaluated result. That is still true, but it no longer tells the whole story. It should say that a session-scoped override takes precedence for that session and that overrides can be cleared. The part saying overrides touch neither the text, the length nor the type stays true. appendTo, hashCode, equals, getValueLength and getSqlType do not consult either override, and I leave them alone.

A concrete case: a node for column "qty" wraps a ResultColumn. Today, after setOverrideValue(Integer.valueOf(5)), evaluate(sdb, "A") and evaluate(sdb, "B") both return 5, and there is no way back. With the new lines, setSessionOverrideValue("A", 5) gives evaluate(sdb, "A") = 5. evaluate(sdb, "B") goes to Operators.evaluate on the ResultColumn. If setOverrideValue(7) is also called, A still sees 5, and B now sees 7. After clearSessionOverrideValue("A"), A sees 7 too. After clearAllOverrideValues, both evaluate the column again. A second case: setSessionOverrideValue("A", null) makes evaluate(sdb, "A") return null, not the column's value, matching the existing null rule.

Tests should pin down several things. The shared override still wins for every session exactly as before, including a null override. A session override shadows the shared one only for its own session. Clearing a session entry falls back to the shared override rather than straight to the value. clearOverrideValue leaves session entries intact. isOverridden agrees with what evaluate returns in each of those states. A serialize/deserialize round trip of a node with both kinds of override must evaluate its wrapped value afterwards. equals and hashCode must be identical with and without overrides.

@@ -2,8 +2,11 @@
  * Named expression node: a column name with an optional table name and alias, wrapping a value
  * that does the real work. evaluate, getValueLength, getSqlType and appendTo all go through the
  * wrapped value. Only when that value is null does the column name stand in for text output. An
- * override set through setOverrideValue replaces the evaluated result, but not the text, length or
- * type. Equality and hashing both compare the canonical text from appendTo, so two nodes that
+ * override set through setOverrideValue replaces the evaluated result for every session, and one
+ * set through setSessionOverrideValue replaces it for that session only, taking precedence over
+ * the shared one. Neither replaces the text, length or type, and both can be cleared again so the
+ * wrapped value is evaluated once more. Equality and hashing both compare the canonical text from
+ * appendTo, so two nodes that
  * render the same are equal.
  */
 package com.valsalia.aggregate;
@@ -15,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Identifier implements com.valsalia.aggregate.Expression, java.io.Serializable
 {
@@ -76,21 +81,84 @@
         this.value = value;
     }
 
-    public void setOverrideValue(Object overrideValue)
+    /**
+     * Sets an override that every session sees, unless that session has one of its own.
+     */
+    public synchronized void setOverrideValue(Object overrideValue)
     {
         this.overrideValue = overrideValue;
         overridden = true;
     }
 
     /**
-     * Once setOverrideValue has been called, the override wins even when it is null. Otherwise the
-     * wrapped value is evaluated through Operators.
+     * Sets an override that only evaluations carrying this session id see. A null override is
+     * still an override: evaluate returns null for that session.
+     */
+    public synchronized void setSessionOverrideValue(String sessionId, Object overrideValue)
+    {
+        if(sessionOverrides == null)
+            sessionOverrides = new HashMap<String, Object>();
+        sessionOverrides.put(sessionId, overrideValue);
+    }
+
+    /**
+     * Drops the override shared by all sessions. Session overrides stay in place.
+     */
+    public synchronized void clearOverrideValue()
+    {
+        overrideValue = null;
+        overridden = false;
+    }
+
+    /**
+     * Drops the override of one session, which then falls back to the shared override, if any,
+     * or to the wrapped value.
+     */
+    public synchronized void clearSessionOverrideValue(String sessionId)
+    {
+        if(sessionOverrides == null)
+            return;
+
+        sessionOverrides.remove(sessionId);
+        if(sessionOverrides.isEmpty())
+            sessionOverrides = null;
+    }
+
+    /**
+     * Drops the shared override and every session override.
+     */
+    public synchronized void clearAllOverrideValues()
+    {
+        clearOverrideValue();
+        sessionOverrides = null;
+    }
+
+    /**
+     * True when evaluate for this session would return an override instead of evaluating the
+     * wrapped value.
+     */
+    public synchronized boolean isOverridden(String sessionId)
+    {
+        return 
+            overridden || 
+            (sessionOverrides != null && sessionOverrides.containsKey(sessionId));
+    }
+
+    /**
+     * An override set for this session wins first, then one set through setOverrideValue; either
+     * wins even when it is null. Otherwise the wrapped value is evaluated through Operators,
+     * outside the lock.
      */
     public Object evaluate(int sdb, String sessionId)
         throws SQLException
     {
-        if(overridden)
-            return overrideValue;
+        synchronized(this)
+        {
+            if(sessionOverrides != null && sessionOverrides.containsKey(sessionId))
+                return sessionOverrides.get(sessionId);
+            if(overridden)
+                return overrideValue;
+        }
         
         return 
             Operators.evaluate(value, sdb, sessionId);
@@ -159,8 +227,9 @@
     }
 
     /**
-     * Only the column, table, value and alias are written. A deserialized node has no override, so
-     * it evaluates its value.
+     * Only the column, table, value and alias are written; neither the shared override nor any
+     * session override is. A deserialized node therefore has no override of either kind, so it
+     * evaluates its value.
      */
     private void writeObject(ObjectOutputStream out)
         throws IOException
@@ -186,4 +255,5 @@
     private String alias = null;
     private boolean overridden;
     private Object overrideValue = null;
+    private transient Map<String, Object> sessionOverrides = null;
 }
